The tool parameters screen asks far too much of the BLE queue. Each call to `refresh`, including the one that follows every unit-of-measure change, starts another set of cable diameter, cable length and metric-display streams while the earlier set keeps running. A stream that fails is also resubscribed immediately and without limit, so a tool that has gone out of range is hammered with requests.

Refreshing should leave exactly one set of streams running. A failing stream should be retried at a growing but bounded interval, never given up, and become quick again once it has worked for a while.

`refresh` creates a `ParameterWriteRequest` for the diameter, another for the length when the tool is not a flex-shaft model, and a `UnitOfMeasureObserver2` when a tool is selected. Each one goes through `addSubscription`, which only adds to the composite. Nothing in `refresh` releases what an earlier call put there, so the observers of the earlier call stay subscribed next to the new ones.

This would be harmless if `refresh` ran once per screen, but it does not. `SwitchableCallback` calls `refresh` on this view model, and I know that this is how a unit-of-measure change arrives. Every such change therefore adds a full set of streams, and each diameter or length stream holds its own queued read and its own notification subscription.

The second problem is the tail that all three chains share: `subscribeOn`, `observeOn`, a bare `retry()`, then `subscribe`. `retry()` without arguments resubscribes as soon as an error arrives, and it does so without limit. If the tool is out of range and the read or the notification setup fails quickly, the chain becomes a loop that is paced only by how fast the failure comes back. The two problems also multiply, because every leftover set runs its own loop.

Take a non-flex tool and a user who changes the unit twice. Under the present lines the first `refresh` subscribes three observers, and the two later calls bring the total to nine. All nine feed the same view model. With the new lines the total is three after every call, because the previous three are disposed before the next three are subscribed. For a flex-shaft tool the same sequence gives six observers today and two afterwards.

For the stacking I call `load()` at the top of `refresh`. `load` already disposes the composite and drops it, so the next `addSubscription` creates a new one, which is exactly what a restart needs. I considered a separate composite for the streams that `refresh` makes, but that would leave two owners for one kind of thing. The cost is that an observer which other code passes to `addSubscription` now ends at the next `refresh` as well. I say so in that function's comment, because a caller could notice it.

For the retries I want a wait that doubles and then stops growing. I do not want a limit on the number of attempts, because the present behaviour of never giving up is useful: a tool can come back into range long after the first failure, and the screen should pick it up without user action. The wait starts at 1,000 ms and is capped at 30,000 ms, so the slowest case still tries about twice a minute.

The less obvious question is when the wait should return to its starting value. Resetting it on every emitted value is tempting, but it is wrong for these chains. The diameter and length chains merge a read with a notification stream, so a read can succeed while the notification setup fails every time. Each attempt would then emit one value, reset the wait and fail again, and the interval would never grow. I reset by running time instead: a stream that lasted at least 60,000 ms before failing counts as having worked.

Retrying the two merged sources separately would also avoid that trap, but it loses something. When the link drops and the notification stream fails, today's joint `retry()` repeats the read too, so a value that changed in the meantime is fetched. With separate retries the completed read would not run again. I keep the merge inside the retry for that reason.

RxJava gives me the measurement through `timeInterval()` on the error stream inside `retryWhen`. It reports the time since the previous error, or since subscription for the first one. That interval includes the wait that followed the previous error, so I subtract the wait to get the time that the attempt really ran. `timeInterval()` and `timer` both use the computation scheduler by default, which lets a test drive them with one virtual clock.

Suppose the read succeeds and the notification setup fails 200 ms into every attempt. Today that is about five attempts per second, or roughly 150 in the first 30 seconds. With the new lines the first error waits 1,000 ms. The second arrives with an interval of 1,200 ms, which gives a running time of 200 ms and a wait of 2,000 ms. The next waits are 4,000, 8,000 and 16,000 ms, so only five attempts start in those 30 seconds. The wait after that would be 32,000 ms and is capped at 30,000 ms. If a later attempt then runs for ten minutes before it fails, its wait is 1,000 ms again.

The position of `retryWhen` in the chain matters. I keep it after `observeOn`, where `retry()` stands now, so errors reach it on the main thread and the captured previous wait is read and written only there. When the timer fires, the resubscription passes through `subscribeOn(Schedulers.io())` again, as it does today. Disposing the observer during a wait cancels the timer too, so neither `load` nor a new `refresh` leaves a late attempt behind.

Since the three tails are identical, they become one private generic function that adds the observer and subscribes it. `refresh` also reads `registeredGenericTool` several times and repeats the flex-shaft test for each UUID choice and for the length stream. I read the field once into a local and compute the test once, so all streams of one call agree on the tool. A null tool still selects the non-flex UUIDs, still gets a length stream and still gets no metric-display stream.

Two things about the BLE manager remain to be checked. The read observable is built once per `refresh` and resubscribed on each retry; the present `retry()` already relies on that, so it probably issues a new read per subscription. Disposing a notification stream and enabling the same characteristic straight afterwards probably works in queue order, but it is worth trying on a real tool, because an asynchronous disable that arrives late could silence the new stream.

Tests should pin the wait calculation directly: no previous wait gives 1,000, 16,000 after a short run gives 30,000, 30,000 stays at 30,000, and a run of exactly 60,000 ms gives 1,000 whatever came before. With test schedulers for io, computation and the main thread, a source that always fails should show one subscription at the start and a second only after 1,000 ms. Calling `refresh` twice should leave the first call's observers disposed and the second call's active, and `load` during a wait should prevent any further subscription.

@@ -3,7 +3,8 @@
  * and publishes them as display rows through toolParams. refresh subscribes one
  * ParameterWriteRequest per value to a merged read-plus-notification stream, and a
  * UnitOfMeasureObserver2 to metric-display reads. All of these are held in disposables until load
- * disposes them. stopScanning builds the rows from the selected tool's last-seen record, so
+ * or the next refresh disposes them, and a stream that fails is subscribed again after a growing
+ * wait. stopScanning builds the rows from the selected tool's last-seen record, so
  * selectTool should come first. clear registers a local receiver for unit-of-measure changes and
  * startScanning unregisters it, so the two calls must be paired.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,25 @@
     val mLastSeenLocationManager: LastSeenUpdater
 ) : ViewModel(), ToolDataSource {
 
+    private companion object {
+        /**
+         * Wait before a failed stream is subscribed again for the first time.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper bound of the growing wait; retries go on at this pace for as long as the stream
+         * keeps failing, so a tool that comes back into range is still picked up.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * A stream that ran at least this long before it failed counts as having worked, and its
+         * wait starts again at FIRST_RETRY_DELAY_MILLIS.
+         */
+        const val STABLE_STREAM_MILLIS = 60_000L
+    }
+
     /**
      * Null until the first addSubscription and again after load.
      */
@@ -63,7 +84,8 @@
 
     /**
      * Disposes and drops the composite so the next addSubscription creates a new one; a disposed
-     * composite would at once dispose anything added later.
+     * composite would at once dispose anything added later. refresh also calls this, to end the
+     * streams of its previous call.
      */
     override fun load() {
         disposables?.let { current ->
@@ -76,7 +98,8 @@
 
     /**
      * Creates the composite lazily; every observer made in refresh passes through here so that
-     * load can release it.
+     * load can release it. An observer added here lasts until load or the next refresh, whichever
+     * comes first.
      */
     fun addSubscription(observer: DisposableObserver<*>) {
         if (disposables == null) disposables = CompositeDisposable()
@@ -156,17 +179,22 @@
 
     /**
      * Needs selectTool first for the diameter and unit streams; with no tool, the non-flex UUIDs
-     * and the length stream are still used.
+     * and the length stream are still used. The streams of an earlier call are disposed first, so
+     * calling this again, as a unit-of-measure change does, leaves a single set running.
      */
     override fun refresh() {
-        val observerCableDiameter = ParameterWriteRequest(this, 0)
-        addSubscription(observerCableDiameter)
+        load()
+
+        // Read the field once, so that every stream of this call is built for the same tool.
+        val selectedTool = registeredGenericTool
+        val isFlexShaftTool = selectedTool != null &&
+            GenericToolType.isFlexShaftDrainCleanerTool(selectedTool.getConnectedToolModel())
 
         // A queued read of the diameter, cast and unwrapped by BleResultMapper, gives the current
         // value; the notification stream below gives later changes.
         val cableDiameterObservable = mBleDrainCleanerToolCommunicationManager.queueManager.executeOperation(
             ReadCableDiameterBleOperation(
-                registeredGenericTool,
+                selectedTool,
                 System.currentTimeMillis(),
                 "ReadCableDiameterBleOperation",
                 BleOperationPriority.HIGH
@@ -176,14 +204,12 @@
             .map(BleResultMapper.cableDiameterCast)
             .concatMap(BleResultMapper.cableDiameterValue.asStep())
 
-        // Flex-shaft models use their own UUID pair; both choices repeat the same model test, and
-        // a null tool falls back to the non-flex pair.
-        val cableDiameterNotificationSource = if (registeredGenericTool != null &&
-            GenericToolType.isFlexShaftDrainCleanerTool(registeredGenericTool!!.getConnectedToolModel()))
+        // Flex-shaft models use their own UUID pair; a null tool falls back to the non-flex pair.
+        val cableDiameterNotificationSource = if (isFlexShaftTool)
             "91ae010c-2ba0-4165-be19-32408fa44859"
         else
             "d0ec0101-dba1-4933-863f-cca848aa6243"
-        val cableDiameterCharacteristic = if (registeredGenericTool != null && GenericToolType.isFlexShaftDrainCleanerTool(registeredGenericTool!!.getConnectedToolModel()))
+        val cableDiameterCharacteristic = if (isFlexShaftTool)
             "91ae0100-2ba0-4165-be19-32408fa44859"
         else
             "d0ec0100-dba1-4933-863f-cca848aa6243"
@@ -193,22 +219,17 @@
                 cableDiameterNotificationSource, cableDiameterCharacteristic)
                 .map(CableDiameterExtractor)
 
-        // retry() with no limit resubscribes to both sources after any error, so a failed read or
-        // notification setup is tried again instead of ending the stream.
-        Observable.merge(cableDiameterObservable, cableDiameterNotificationObservable)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retry()
-            .subscribe(observerCableDiameter as DisposableObserver<Any>)
+        // Both sources are merged before the retry, so an error in either one subscribes to both
+        // again and the current value is read anew after a dropped connection.
+        subscribeWithBackoff(
+            Observable.merge(cableDiameterObservable, cableDiameterNotificationObservable),
+            ParameterWriteRequest(this, 0) as DisposableObserver<Any>
+        )
 
         // Flex-shaft drain cleaners have no cable length to read
-        if (registeredGenericTool == null ||
-            !GenericToolType.isFlexShaftDrainCleanerTool(registeredGenericTool!!.getConnectedToolModel())) {
+        if (!isFlexShaftTool) {
             // Same pattern as the diameter, with a fixed UUID pair because only non-flex tools, or
             // no tool, reach here.
-            val observerCableLength = ParameterWriteRequest(this, 1)
-            addSubscription(observerCableLength)
-
             val cableLengthObservable = mBleDrainCleanerToolCommunicationManager.queueManager.executeOperation(
                 ReadCableLengthBleOperation(System.currentTimeMillis(), "ReadCableLengthBleOperation", BleOperationPriority.HIGH),
                 ReadCableLengthBleOperationResult::class
@@ -222,29 +243,60 @@
                     "d0ec0100-dba1-4933-863f-cca848aa6243")
                     .map(CableLengthMapper)
 
-            Observable.merge(cableLengthObservable, cableLengthNotificationObservable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry()
-                .subscribe(observerCableLength as DisposableObserver<Any>)
+            subscribeWithBackoff(
+                Observable.merge(cableLengthObservable, cableLengthNotificationObservable),
+                ParameterWriteRequest(this, 1) as DisposableObserver<Any>
+            )
         }
 
         // The metric-display streams need a tool, so without one no unit observer is created.
-        registeredGenericTool?.let { tool ->
-            val observerDisplayMetric = UnitOfMeasureObserver2(this)
-            addSubscription(observerDisplayMetric)
-
+        selectedTool?.let { tool ->
             // The targeted metric-display read and the raw characteristic value are both cast to
             // byte streams and feed the same observer.
-            Observable.merge(
+            val displayMetricObservable = Observable.merge(
                 mBleDrainCleanerToolCommunicationManager.readMetricDisplay(tool, "toolParameters") as Observable<Byte>,
                 mBleDrainCleanerToolCommunicationManager.readCharacteristicValue(tool) as Observable<Byte>
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry()
-                .subscribe(observerDisplayMetric)
-        }
+            subscribeWithBackoff(displayMetricObservable, UnitOfMeasureObserver2(this))
+        }
+    }
+
+    /**
+     * Holds the observer in disposables and delivers the source to it on the main thread. An error
+     * does not reach the observer; the source is subscribed again after a wait that grows while it
+     * keeps failing. Disposing the observer also cancels a pending wait.
+     */
+    private fun <T : Any> subscribeWithBackoff(source: Observable<T>, observer: DisposableObserver<T>) {
+        addSubscription(observer)
+
+        // Errors pass observeOn before they reach retryWhen, so only the main thread uses this
+        // once the stream is running.
+        var previousDelayMillis = 0L
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors ->
+                errors.timeInterval().flatMap { failure ->
+                    // The interval since the previous error includes the wait that followed it.
+                    val ranMillis = failure.time() - previousDelayMillis
+                    previousDelayMillis = nextRetryDelayMillis(previousDelayMillis, ranMillis)
+                    Observable.timer(previousDelayMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+            .subscribe(observer)
+    }
+
+    /**
+     * Doubles the previous wait up to MAX_RETRY_DELAY_MILLIS. When there was no previous wait (0),
+     * or the stream ran for STABLE_STREAM_MILLIS or longer, it returns FIRST_RETRY_DELAY_MILLIS.
+     * Running time decides this and not an emitted value, because a read can succeed on every
+     * attempt while the notification setup merged with it fails.
+     */
+    internal fun nextRetryDelayMillis(previousDelayMillis: Long, ranMillis: Long): Long {
+        if (previousDelayMillis == 0L || ranMillis >= STABLE_STREAM_MILLIS) {
+            return FIRST_RETRY_DELAY_MILLIS
+        }
+        return minOf(previousDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
     }
 
     /**
